The settings screen forgets where the user was every time it restarts. After a rotation, or after leaving and coming back, it always opens on the general tab. Any address half-typed into the add-server row is lost, because the row is closed and rebuilt empty. The row also stays on screen, with a working save button, after advanced mode is switched off, even though adding servers belongs to advanced mode. The screen should come back on the tab the user left and reopen an open address row with its text. The row should close and clear when advanced mode goes off or an address is saved.

Today onStart does all the wiring, and it decides the visible tab without looking at what came before. It calls mTabs.check(R.id.settings_general), and further down it forces mGeneralView visible and mAdvancedView gone. The comment there says as much: the general layout is shown at each start, whichever tab the group last held. onCreateView only inflates the layout and ignores savedInstanceState, and the fragment has no onSaveInstanceState. So nothing about the tab or the address row survives a restart.

The add-server row has the same problem, made worse by how it is built. mFooterAddItem is inflated again in onStart with a null parent, and mAddServerName is looked up from that new view. The old row is removed before the new one is made. Nothing re-adds the row or refills the field, so whatever the user typed disappears and the row is closed. Take a user on the advanced tab who opens the row and types "10.0.0.5", then rotates the device. Under the present lines the screen comes back on the general tab. When they switch to advanced, the list shows the servers and the main footer, with no input row and no text.

A second weakness is in initAddressesAdapter. With isChecked false, it removes the previous mFooterView, adds the disabled footer and then the warning footer. It never touches mFooterAddItem. If the row is open and the user unchecks advanced mode while the table holds just the default address, the row stays in the list above the disabled footer and the warning. Its save button still calls ParentServerTable.insert, so a server can be added in a mode that is supposed to lock the list. The same happens after a confirmed reset, because resetDefaults also goes through initAddressesAdapter(false). Finally, saving an address removes the row but leaves the text in the field. The next press of the add button, before a restart, shows the previous address again.

I want one small piece of state owned by the fragment. It holds the tab last chosen, whether the row is open, and the pending text. This state is kept in fields, so it survives a stop and start while the fragment instance lives, for example on the back stack. It is also written to the instance state, so it survives recreation. I keep it in fields rather than reading it back from the views because the views that matter are rebuilt on every start. The footer row is inflated fresh, so its EditText has no saved view state to restore. The RadioGroup probably does restore its checked child on recreation, but onStart overrides that right away, and the group says nothing about the footer row anyway.

For the tab, the RadioGroup listener records the id in mSelectedTab. I only record settings_general or settings_advanced, because a cleared group reports -1, and that should not wipe the last real choice. The existing body that sets visibility and colours moves into a private showTab helper, and the listener calls it. onStart then calls mTabs.check(mSelectedTab) followed by showTab(mSelectedTab). The explicit second call matters because RadioGroup.check only notifies the listener when the selection actually changes. After a rotation the group probably already holds the advanced button, so check alone would not touch the layouts. With the explicit call, the forced general-visible block at the end of the checkbox setup is no longer needed and goes away.

In the instance state I store a boolean for "advanced tab" rather than the raw resource id. Resource ids are build-time values, and a bundle can outlive a process. A boolean cannot point at a view that no longer exists, and mapping it back to R.id.settings_advanced or R.id.settings_general in onCreateView is trivial. The row flag and the pending text go in as a boolean and a string.

The row logic moves into two helpers, so every path that opens or closes the row behaves the same. showAddRow does the remove-and-re-add dance that the add button does today: the input row sits above the main footer because footers appear in the order they are added. It also sets mAddRowOpen. hideAddRow removes mFooterAddItem, clears the field and resets the flag and the pending text. The add button calls showAddRow, and saving calls hideAddRow in place of the bare removeFooterView, so the text is cleared after a save. initAddressesAdapter calls hideAddRow in its disabled branch, before adding the warning footer. That covers unchecking with only the default server, a confirmed reset, and the call made from onStart when the stored flag is off.

The typed text has to be read before the views go away. A small capturePendingAddress helper copies mAddServerName's text into mPendingAddress, but only while the row is open and the field exists. It runs at the start of onSaveInstanceState and in onStop. Depending on the platform level, the state save comes before or after onStop, so doing it in both places means the latest text is caught either way. The null check is real here: a fragment that never started has no field yet.

Restoring happens in onStart after the footers are inflated, the adapter is built and the advanced checkbox has its value. If mAddRowOpen is still set and PrefUtils.isActiveAdvancedSettings is true, the pending text goes into the new field, the cursor moves to its end, and showAddRow puts the row back above the main footer. Otherwise the flag and text are dropped, so a row cannot come back in a mode that has no add button. When the stored flag is off, initAddressesAdapter(false) earlier in onStart already hides the row. The else branch covers the case where the flag changed while the fragment was away.

With the new lines, the rotation example comes back on the advanced tab, because mSelectedTab is restored as settings_advanced and showTab makes that layout visible with the selected colour. The row is open below the servers with "10.0.0.5" in the field and the cursor after the final 5. In the second example, the row is open and the user unchecks advanced mode with one default server. serversCount is 1 and the address equals Settings.getUrlDefault(), so onSwitchAdvancedSettingsState calls initAddressesAdapter(false). That now closes the row and empties the field, and the list shows only the disabled footer and the warning.

Some behaviour stays as it is on purpose. The server snapshot logic in onStart and onStop is unchanged: edits to the table are still reverted on stop unless they were applied or reset. An address that was typed but not saved was never in the table, so restoring it into the field does not conflict with that snapshot. The save path still inserts the text exactly as typed; I only add the clearing afterwards. A fresh fragment still opens on the general tab, since mSelectedTab starts at R.id.settings_general. The colours are now applied explicitly on each start, and they should match what the layout sets by default.

The cancel path of the reset dialog needs a thought. Unchecking with custom servers shows the dialog without calling initAddressesAdapter, so the row stays open while the dialog is up. Cancel re-checks the box, which runs onSwitchAdvancedSettingsState(true) and rebuilds the enabled footer after the still-open row, so the order holds. OK goes through resetDefaults, which closes the row. Apply changes sends the user to sign-in. The fragment is then probably replaced, and MainActivity creates a new FragmentSettings the next time the screen opens, so stale row state should not leak into it.

A test should pin down several behaviours. The advanced tab survives a configuration change, with mAdvancedView visible and mGeneralView gone. Text typed in the open row is still there afterwards. Unchecking advanced mode with the default single server removes the input row from the list footers. After saving, a second press of the add button shows an empty field. A first launch with no saved state still shows the general tab with the row closed.

@@ -81,10 +81,30 @@
     private List<RootServer> mTmpRootServers;
     private CheckBox cbAdvancedSettings;
 
+    private static final String STATE_ADVANCED_TAB    = "settings_advanced_tab";
+    private static final String STATE_ADD_ROW_OPEN    = "settings_add_row_open";
+    private static final String STATE_PENDING_ADDRESS = "settings_pending_address";
+
+    /**
+     * Tab last chosen, and whether the address input row is open with the text it held. They are
+     * kept across restarts and saved with the instance state, because the views are rebuilt on
+     * every start.
+     */
+    private int mSelectedTab = R.id.settings_general;
+    private boolean mAddRowOpen;
+    private String mPendingAddress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is only inflated here. All wiring is done in onStart, so it runs again on
-        // every restart.
+        // The layout is only inflated here, apart from reading back the tab and address row saved
+        // with the instance state. All wiring is done in onStart, so it runs again on every
+        // restart.
+        if(savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getBoolean(STATE_ADVANCED_TAB, false)
+                    ? R.id.settings_advanced : R.id.settings_general;
+            mAddRowOpen = savedInstanceState.getBoolean(STATE_ADD_ROW_OPEN, false);
+            mPendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+        }
         return inflater.inflate(R.layout.fragment_settings, container, false);
     }
 
@@ -99,9 +119,10 @@
 
         mTabs = getView().findViewById(R.id.settings);
         mTabs.setOnCheckedChangeListener(this);
-        // The listener is attached before check, so a selection change made here goes through
-        // onCheckedChanged and its colours.
-        mTabs.check(R.id.settings_general);
+        // The tab last chosen is selected again. check only notifies the listener when the
+        // selection changes, so the layouts and colours are applied explicitly as well.
+        mTabs.check(mSelectedTab);
+        showTab(mSelectedTab);
 
         mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cbAdvancedSettings= getView().findViewById(R.id.enable_xml_feed);
@@ -122,9 +143,18 @@
         cbAdvancedSettings.setOnCheckedChangeListener(this);
         cbAdvancedSettings.setChecked(PrefUtils.isActiveAdvancedSettings(getActivity()));
 
-        // The general layout is shown at each start, whichever tab the group last held.
-        mGeneralView.setVisibility(View.VISIBLE);
-        mAdvancedView.setVisibility(View.GONE);
+        // An address row left open in advanced mode is shown again with the text it held. If
+        // advanced mode is off by now the row stays closed and its text is dropped.
+        if(mAddRowOpen && PrefUtils.isActiveAdvancedSettings(getActivity())) {
+            if(mPendingAddress != null) {
+                mAddServerName.setText(mPendingAddress);
+                mAddServerName.setSelection(mPendingAddress.length());
+            }
+            showAddRow();
+        } else {
+            mAddRowOpen = false;
+            mPendingAddress = null;
+        }
 
         CheckBox automaticallyConnect = getView().findViewById(R.id.auto_connect);
         automaticallyConnect.setChecked(PrefUtils.isAutomaticallyConnect(getActivity()));
@@ -149,8 +179,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingAddress();
+        outState.putBoolean(STATE_ADVANCED_TAB, mSelectedTab == R.id.settings_advanced);
+        outState.putBoolean(STATE_ADD_ROW_OPEN, mAddRowOpen);
+        outState.putString(STATE_PENDING_ADDRESS, mPendingAddress);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The typed address is read before the footer row is rebuilt on the next start.
+        capturePendingAddress();
         // Restore the server list captured in onStart unless the changes were applied
         if(mTmpRootServers != null) {
             // Clearing and re-inserting the snapshot drops any server added, deleted or toggled
@@ -162,6 +203,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only a real tab is remembered; a cleared group reports -1 and keeps the last choice.
+        if(checkedId == R.id.settings_general || checkedId == R.id.settings_advanced) {
+            mSelectedTab = checkedId;
+        }
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the layout of the given tab and hides the other, and colours the tab labels to match.
+     */
+    private void showTab(int checkedId) {
         Resources res = getResources();
         // Tab text colours: the selected tab gets the selected colour and the other tab the
         // unselected one.
@@ -297,6 +349,8 @@
         if(isChecked) {
             mServersList.removeFooterView(mFooterViewWarn);
         } else {
+            // The address row belongs to advanced mode, so it is closed when that mode is off.
+            hideAddRow();
             mServersList.addFooterView(mFooterViewWarn);
         }
         mServersList.setFooterDividersEnabled(true);
@@ -327,17 +381,43 @@
     public void onSettingsChanged() {
     }
 
+    /**
+     * Opens the address input row. Both footers are removed and re-added so that the input row
+     * sits above the main footer, since footers appear in the order they are added.
+     */
+    private void showAddRow() {
+        mServersList.removeFooterView(mFooterView);
+        mServersList.removeFooterView(mFooterAddItem);
+        mServersList.addFooterView(mFooterAddItem);
+        mServersList.addFooterView(mFooterView);
+        mAddRowOpen = true;
+    }
+
+    /**
+     * Closes the address input row and forgets its text, so the next opening starts empty.
+     */
+    private void hideAddRow() {
+        mServersList.removeFooterView(mFooterAddItem);
+        mAddServerName.getText().clear();
+        mAddRowOpen = false;
+        mPendingAddress = null;
+    }
+
+    /**
+     * Keeps the text of an open address row, which is lost when the row is inflated again.
+     */
+    private void capturePendingAddress() {
+        if(mAddRowOpen && mAddServerName != null) {
+            mPendingAddress = mAddServerName.getText().toString();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // Both footers are removed and re-added so that the input row sits above the main footer,
-        // since footers appear in the order they are added.
         if(id == R.id.addserver) {
-            mServersList.removeFooterView(mFooterView);
-            mServersList.removeFooterView(mFooterAddItem);
-            mServersList.addFooterView(mFooterAddItem);
-            mServersList.addFooterView(mFooterView);
+            showAddRow();
         } else if(id == R.id.applychanges) {
             // Nulling the snapshot makes onStop keep the edited table.
             mTmpRootServers = null;
@@ -368,8 +448,8 @@
             } else {
                 mAdapter.changeCursor(ParentServerTable.getInstance().getCursor(getActivity()));
             }
-            // The input row is hidden again once the address is saved.
-            mServersList.removeFooterView(mFooterAddItem);
+            // The input row is hidden again once the address is saved, and its text is cleared.
+            hideAddRow();
         }
     }
 
